The magnetometer screen tests only ever send readings with positive x and y components and a z of zero, and every test except the band walk sends a single reading. A screen that ignored the z axis, dropped signs before squaring, or kept showing its first reading would still pass. Sharpen the tests so they prove two things. The magnitude uses all three axes whatever their sign. Each new reading, including a recovery from a reading under one, replaces what the screen showed before. The existing checks stay exactly as they are.

The test opens the magnetometer screen with a registered magnetic sensor and a playable beep. send(x, y, z) then pushes one event to the screen's listeners, and the tests read back the whole value, the smaller value, the banner text, the end angle of the image's animation and whether the media player is playing. The arithmetic behind each expectation is spelled out in comments: (30, 40, 0) gives 50, shown whole, with 16.67 as the smaller value and a 50-degree turn. (0.3, 0.4, 0) gives 0.5, which must read "0" and "Sensor Not Found!".

Every vector the tests send has z equal to zero. The band walk uses only the x axis, and the other two tests use only x and y. None of the components is negative. So the tests only ever exercise the x and y terms of the magnitude, and only with positive signs. A screen that computed sqrt(x*x + y*y) and forgot z would give exactly the same numbers for every reading sent today. A screen that took a square root of a signed sum, or clamped negative axes, would also pass. The component values here decide what the tests can tell apart, and right now they tell apart very little.

The second gap is about sequence. readingFromTheMenuShowsMagnitudeThirdBannerAndTurn and magnitudeUnderOneReportsMissingSensor each send one event. Only the banner walk sends several, and it checks only the banner on most steps, plus the smaller value and the beep at 90. Nothing checks that the whole value moves when a second reading arrives. Nothing checks that the screen leaves the "Sensor Not Found!" state once a real reading comes in. A screen that set the whole value only on the first event, or that got stuck after a reading under one, would not be caught.

I do not want to change what the existing tests send. Flipping signs inside them would replace a plain, readable check with a harder one and lose the simple baseline. The task is also clear that no check is loosened. So I keep all three tests as they are and add new cases beside them.

Three readings come out of the same Pythagorean triples the file already uses. The first is (-30, 0, -40). It moves the first test's 30-40 pair onto the x and z axes with both signs flipped. Its magnitude is still sqrt(900 + 1600) = 50, so the screen must show "50", "16.67" and "COMPUTER/TV/MOBILE DETECTED", and turn() must give 50 degrees. If z were dropped, the magnitude would come out as 30. If signs mattered, the numbers would drift. Either way the assertions catch it.

The second is (0, -54, 72). Its magnitude is sqrt(2916 + 5184) = sqrt(8100) = 90, using only the y and z axes, one of them negative. The band walk already pins what 90 shows: "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", "30.00" as the smaller value, and a playing beep. The whole value follows from the same rule that turns 50 into "50", so it should read "90". I send this reading right after (30, 40, 0) in the same test and check the 50 state first. That way one test shows both that a later reading replaces an earlier one and that the y and z terms count.

These numbers are exact in float: 30, 40, 54 and 72 and their squares are all representable. The sums 2500 and 8100 are perfect squares, so the square roots land exactly on 50 and 90. No rounding question decides whether the whole value reads "50" or "49". The smaller values 16.67 and 30.00 are the same strings the existing tests already accept for those magnitudes.

The third case mirrors the missing-sensor test with signs flipped and the vector moved onto y and z: (0, -0.3, -0.4). Squaring removes the signs, so the squares are bitwise the same as the existing (0.3, 0.4, 0) case. The computed magnitude is therefore the same float near 0.5, and the whole value must again read "0" with "Sensor Not Found!". The test then sends (30, 40, 0) and expects the full 50 state back. That pins down that the under-one branch does not leave the screen stuck. The screen probably sets the smaller value's text on every event, so a real reading should overwrite the missing-sensor message. This is the behaviour the test asserts.

For the expected values in the new tests I use the same banner strings, smaller-value formats and angle that the existing assertions already tie to 50 and 90. I do not introduce magnitudes whose band I cannot derive from the file, such as 70. The walk shows 40 gives "NO POTENTIAL CAMERA DETECTED" and the first test shows 50 gives the computer banner, but nothing here shows where the boundaries between bands lie. Guessing a band for an unseen magnitude would make the test assert something the file does not support.

Checking all three text fields for a reading means three assertEquals calls on R.id.value, R.id.value_small and R.id.banner_txt. Repeating those three lines at every step of the new tests would triple their length and hide which reading each block belongs to. So I add a small private helper, expect(value, small, banner), that makes those three assertions in that order. It only reads through the existing text(id) helper and is purely a test aid, so nothing outside this class depends on it. I leave the existing tests on their direct assertions so their checks stay byte for byte the same.

The animation check is used only where the file already shows a known angle, the 50-degree case. turn() reads the end state of whatever animation the image carries. For the reading that follows another, I rely on the text fields and the beep, not the angle. The file does not show whether the animation is built from the previous angle or from zero.

The beep assertion at 90 reuses activity.media_Player.isPlaying(), exactly as the band walk does. In the sequence test it shows that the player starts when a reading moves into that band from the 50 band. Before, the walk only showed it after a reading at 40. I do not assert the player's state outside that band, since nothing in the file says whether it is stopped or left running.

The header comment says send() pushes one three-axis event. I extend it to say the tests now use negative components, the z axis and sequences of readings. I also give send() a short doc comment noting that any axis may carry any sign, so readers do not assume the positive-only pattern is a constraint. No imports change: the new tests use only assertEquals, assertTrue, Intent, RuntimeEnvironment and the helpers already in the class.

@@ -2,7 +2,9 @@
  * Feeds fake magnetic-field readings to the magnetometer screen. It checks the whole magnitude,
  * the smaller value, the banner message, the image's rotation and the beep. open() registers the
  * beep's media info and a sensor between create and start, so both exist before start and resume
- * run. send() then pushes one three-axis event to the registered listeners.
+ * run. send() then pushes one three-axis event to the registered listeners. Readings are also sent
+ * with negative components, on the z axis and one after another, so the magnitude must use all
+ * three axes whatever their sign and the screen must follow each new reading.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
@@ -53,6 +55,10 @@
         controller.start().resume().visible();
     }
 
+    /**
+     * Pushes one reading of the given components; any axis may carry any sign, and the screen is
+     * expected to use sqrt(x * x + y * y + z * z) as the magnitude.
+     */
     private void send(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(1).build());
@@ -60,6 +66,13 @@
 
     private String text(int id) {
         return App.text(activity, id);
+    }
+
+    /** Checks the whole value, the smaller value and the banner shown for the last reading. */
+    private void expect(String value, String small, String banner) {
+        assertEquals(value, text(R.id.value));
+        assertEquals(small, text(R.id.value_small));
+        assertEquals(banner, text(R.id.banner_txt));
     }
 
     /** The angle, in degrees, that the image's animation ends on. */
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void negativeComponentsOnEveryAxisGiveTheSameMagnitude() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // (-30, 0, -40) moves the reading of the first test onto the x and z axes with both signs
+        // flipped. Its magnitude is still sqrt(900 + 1600) = 50, so the screen must show the same
+        // whole value, smaller value, banner and turn. Dropping z would give 30 instead.
+        send(-30, 0, -40);
+
+        expect("50", "16.67", "COMPUTER/TV/MOBILE DETECTED");
+        assertEquals(50, turn(), 0.01);
+    }
+
+    @Test
     public void bannerFollowsTheRangesAndBeepsInItsBand() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
@@ -110,6 +136,20 @@
     }
 
     @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        send(30, 40, 0);
+        expect("50", "16.67", "COMPUTER/TV/MOBILE DETECTED");
+
+        // (0, -54, 72) has magnitude sqrt(2916 + 5184) = sqrt(8100) = 90 and is read on the y and
+        // z axes only. Every field must move to the 90 state and the beep must start.
+        send(0, -54, 72);
+        expect("90", "30.00", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
+        assertTrue(activity.media_Player.isPlaying());
+    }
+
+    @Test
     public void magnitudeUnderOneReportsMissingSensor() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
@@ -120,4 +160,19 @@
         assertEquals("0", text(R.id.value));
         assertEquals("Sensor Not Found!", text(R.id.value_small));
     }
+
+    @Test
+    public void negativeMagnitudeUnderOneReportsMissingSensorThenRecovers() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // (0, -0.3, -0.4) squares to the same values as (0.3, 0.4, 0), so its magnitude is the
+        // same 0.5 and the screen must again report a missing sensor.
+        send(0, -0.3f, -0.4f);
+        assertEquals("0", text(R.id.value));
+        assertEquals("Sensor Not Found!", text(R.id.value_small));
+
+        // A real reading afterwards must bring back the normal display for a magnitude of 50.
+        send(30, 40, 0);
+        expect("50", "16.67", "COMPUTER/TV/MOBILE DETECTED");
+    }
 }
